The render bookkeeping for limbs can leak state. If a later listener cancels a render after this one has hidden a model's limbs, the matching Post never comes. The hidden parts then stay off on the shared model for every later entity of that kind. Separately, the entity remembered for armour trimming stays set indefinitely, can be applied to a later armour pass it has nothing to do with, and keeps an old entity (and its level) reachable. Renders that never finish should heal by the next tick, and armour trimming should follow the render actually in progress.

Today every entity render leaves two parallel entries behind in Pre. One is a list of the parts hidden, pushed onto STACK. The other is a Boolean saying whether the pose stack was raised, pushed onto RAISED. Post polls both, pops the pose if needed and restores the parts newest first. The pairing relies on every Pre that pushed having a Post that pops. Separately, a static armourOf is set by beginArmour, and according to its own comment it "stays set until the next call". trimArmour reads whatever was set last.

The listener is registered at LOWEST priority without receiving cancelled events. The init comment explains that this covers a Pre cancelled before us: nothing is pushed, and no Post fires. It does not cover a Pre cancelled after us. Another LOWEST listener registered later probably runs after this one, and if it cancels, our Pre has already hidden parts and pushed. The renderer then returns without firing Post.

That orphan never gets popped, because later renders push and pop above it, LIFO. The parts it hid stay hidden on a model that the renderer shares across all entities of that type. Take a zombie with its left arm removed whose Pre is cancelled after ours. The shared left arm part ends with visible false. The next zombie with all its limbs draws without a left arm, since Pre hides nothing for it and nobody restores the part. A later zombie with a removed left arm records wasVisible false and restores to false. So the damage is permanent until the game restarts.

The armour side has a related looseness. armourOf is never cleared. An armour pass that reaches trimArmour without a fresh beginArmour trims against whichever entity was named last, possibly one in another part of the world. The static field also keeps that LivingEntity, and through it the client level, reachable after the player leaves the world.

I want one notion of "a render in progress" that carries everything Pre did: the entity, the hidden parts and whether it raised the pose. That calls for a private Frame record and a single FRAMES deque in place of the two parallel deques. Two deques that must stay in lockstep are an invitation to drift. With one frame per Pre, Post has exactly one thing to poll and cannot pop a list from one render and a Boolean from another. The push moves after GraftSize.extraHeight is computed, because the frame needs the raised flag. It still comes before every early return, so the pairing promise in the comment holds.

Post polls the frame, pops the pose only if that frame raised it, and restores its parts. The restoring loop moves into a small restore helper so a second caller can use it. The comment about TORSO and HEART both mapping to the body moves with the loop, because that is where the newest-first order matters.

The healing point is the client tick. ClientTickEvent.Post fires from the game tick, which runs between frames rather than inside an entity render. So any frame still stacked at that moment belongs to a Pre whose Post never came. The tick handler drains FRAMES, restoring each frame's parts, and pops newest first. Restore order across frames then mirrors the order in which the parts were hidden, the same reasoning as within a frame. The pose for such a frame is not popped. That pose stack belonged to a render that has long returned, so there is nothing to pop it on. This drain has to run before the existing early return for a missing level or a paused game. Otherwise leaving a world or pausing would keep stale frames, and hidden parts, around.

I considered the alternative the code itself hints at: listening to cancelled events too, and popping on cancel. But Pre has no hook that fires after the last listener has decided. Inside our own listener we cannot know whether someone later will cancel. Draining at the tick is the one place that is certainly after every render of the frame has either finished or been abandoned. The cost is that a wrongly hidden part can stay hidden until the next client tick. That is far better than forever.

For armour, armourOf stays, because beginArmour is a public entry point and probably has a caller in the armour layer hook. Its lifetime narrows, though. Post clears it when the frame being closed belongs to that same entity. The tick drain clears it unconditionally, since no render is in progress then. trimArmour asks a new armourEntity helper for its target. That helper returns armourOf when it has been named, and otherwise the entity on top of FRAMES, the one being rendered right now.

With nesting, the outer render of A names A, an inner render of B names B, and B's Post clears armourOf because it equals B. The remaining armour pieces of A then fall back to the top frame, which is A again, instead of trimming against B. Outside any render, both sources are empty, and trimArmour returns early just as it does today for a null entity.

The comparison in Post is by identity, which is what I want. It asks whether this render is the one the name was given for. beginArmour and trimArmour keep their signatures, so existing callers keep compiling. beginArmour's comment changes to say when the name ends, because "until the next call" is no longer true. The comment on the armourOf field says the same.

Some behaviour stays as it is. When Pre and Post pair up, the same parts are hidden and restored in the same order, and the pose is pushed and popped exactly when extraHeight is above zero. The early returns for whole bodies and ghost races are untouched. The crawling update runs under the same level and pause conditions as before. The only new work on an ordinary tick is a check on an empty deque and a null assignment.

Worked through once more: a render of an entity raised by 0.5 with a removed right leg pushes Frame(entity, [leg record], true). Post pops the pose and restores the leg, same as today. If a later listener cancels that Pre, today the leg stays off for good and STACK and RAISED each keep one dead entry. With the new lines, the next client tick restores the leg to its recorded visibility and empties FRAMES.

A test should pin down three things. First, a Pre without a Post followed by a client tick leaves every part at its original visibility and FRAMES empty. Second, ordinary Pre/Post pairs, nested two deep, restore correctly and pop the pose only for raised frames. Third, trimArmour with no beginArmour call uses the entity being rendered, and after that entity's Post it does nothing.

@@ -39,12 +39,19 @@
     /** Parts this subscriber turned off, and what they were before it did. */
     private record Hidden(ModelPart part, boolean wasVisible) {}
 
-    // Parts hidden per render: pushed in Pre, popped in Post.
-    private static final Deque<List<Hidden>> STACK = new ArrayDeque<>();
-    // Whether Pre raised the pose stack, so Post can pop it.
-    private static final Deque<Boolean> RAISED = new ArrayDeque<>();
+    /**
+     * One entity render in progress: the entity, the parts Pre hid for it, and whether Pre raised
+     * the pose stack, so Post undoes exactly what its own Pre did.
+     */
+    private record Frame(LivingEntity entity, List<Hidden> hidden, boolean raised) {}
 
-    /** The entity whose armour is being drawn. */
+    // Renders in progress: pushed in Pre, popped in Post. Nested renders stack on top.
+    private static final Deque<Frame> FRAMES = new ArrayDeque<>();
+
+    /**
+     * The entity named by beginArmour, or null to use the entity on top of FRAMES. Cleared when
+     * that entity's render ends, so it never outlives the render it belongs to.
+     */
     private static @Nullable LivingEntity armourOf;
 
     public static void init() {
@@ -60,14 +67,12 @@
 
     private static void onPre(RenderLivingEvent.Pre<?, ?> event) {
         List<Hidden> hidden = new ArrayList<>();
-        // Pushed before any early return, so each Post pops the entry its own Pre pushed, even
-        // when one render is nested inside another.
-        STACK.push(hidden);
         LivingEntity e = event.getEntity();
         // Before every early return, so grown bodies are raised whatever their limbs.
         float raise = GraftSize.extraHeight(e);
-        // Pushed every time, for the same pairing; false means Post pops nothing.
-        RAISED.push(raise > 0F);
+        // Pushed before any early return, so each Post pops the frame its own Pre pushed, even
+        // when one render is nested inside another. raised false means Post pops no pose.
+        FRAMES.push(new Frame(e, hidden, raise > 0F));
         if (raise > 0F) {
             event.getPoseStack().pushPose();
             // raise is in blocks and applies to the entity's whole render.
@@ -118,13 +123,20 @@
 
     private static void onPost(RenderLivingEvent.Post<?, ?> event) {
         // poll returns null on an empty stack rather than throwing.
-        List<Hidden> hidden = STACK.poll();
-        Boolean raised = RAISED.poll();
-        if (raised != null && raised) event.getPoseStack().popPose();
+        Frame frame = FRAMES.poll();
+        if (frame == null) return;
+        if (frame.raised()) event.getPoseStack().popPose();
+        restore(frame);
+        // The armour entity belongs to this render; drop it so armour drawn later, for another
+        // entity or outside any render, does not trim against it.
+        if (armourOf == frame.entity()) armourOf = null;
+    }
+
+    /** Put back every part a frame hid. */
+    private static void restore(Frame frame) {
         // Restoring newest first matters when a part is hidden twice. TORSO and HEART both map to
         // the body, so the second record holds false and the first restores the original value.
-        if (hidden == null) return;
-        // Restore in reverse order.
+        List<Hidden> hidden = frame.hidden();
         for (int i = hidden.size() - 1; i >= 0; i--)
             hidden.get(i).part().visible = hidden.get(i).wasVisible();
     }
@@ -133,13 +145,21 @@
      * Remember which entity's armour is about to be drawn.
      */
     public static void beginArmour(LivingEntity entity) {
-        // Stays set until the next call; trimArmour reads whatever was set last.
+        // Stays set until the next call or until this entity's render ends; after that,
+        // trimArmour falls back to the entity being rendered.
         armourOf = entity;
+    }
+
+    /** The entity whose armour is being drawn: the one named last, else the one being rendered. */
+    private static @Nullable LivingEntity armourEntity() {
+        if (armourOf != null) return armourOf;
+        Frame top = FRAMES.peek();
+        return top == null ? null : top.entity();
     }
 
     /** Hide the armour pieces over that entity's removed limbs. */
     public static void trimArmour(HumanoidModel<?> armour) {
-        LivingEntity e = armourOf;
+        LivingEntity e = armourEntity();
         if (e == null || !ClientBodyParts.anyRemoved(e.getId())) return;
         for (BodyPart part : BodyPart.LIMBS)
             if (ClientBodyParts.removed(e.getId(), part))
@@ -148,6 +168,11 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // Ticks run between frames, so no entity render is in progress here. A frame still stacked
+        // belongs to a Pre whose Post never fired (a listener after this one cancelled it): put its
+        // parts back and drop it, so shared models are whole again and no entity is kept.
+        while (!FRAMES.isEmpty()) restore(FRAMES.pop());
+        armourOf = null;
         // Crawling is not updated while paused or with no level.
         if (mc.level == null || mc.isPaused()) return;
         // Update crawling for each player from whether they have legs.
